This checkbox listener serves three different lists through one `int kind` and casts its holder and owner on every tap. A listener wired with the wrong kind, or with a holder or owner of the wrong type, only fails when the user first ticks a box, and then with a bare cast error. Any unknown kind quietly takes the content collection path. The kind 1 branch also depends on an easily broken `break` to avoid falling into kind 0's casts. Kinds and their expected row types should be explicit. A miswired listener, including an unknown kind, should be rejected when it is created, with a clear message.

Today `onCheckedChanged` is one `switch(kind)` that holds all three behaviours inline. The default branch comes first and is shared by `case 2` and every value that is not listed. It casts `holder` to `ContentCollectionSettingsAdapter.ContentCollectionViewHolder` and `owner` to `ContentEntry`, then reports `onOfflineChanged(id, isChecked)`. `case 1` casts to the `SlideAdapter` row and adapter. It returns early when `getSuppressCheckEvents()` is true or when the slide does not permit sharing, and otherwise calls `onSlideCheckChanged` and breaks. `case 0` casts to the `NoteAdapter` row and adapter, flips `summaryNote.selected` if there is a summary note, and calls `onSlideCheckedChanged`.

The weakness is that nothing ties `kind` to the objects it arrives with until a user taps a checkbox. The constructor copies the three values blindly. If `kind` is 0 but the holder is a `SlideAdapter.SlideViewHolder`, the first tap throws a `ClassCastException` from inside a UI callback. That failure is far from the line that built the listener. A kind such as 3 or -1 does not fail at all: it lands in the default branch and treats whatever it was given as a content collection row. The comment inside `case 1` admits the other fragility. Only the `break` after `onSlideCheckChanged` keeps a `SlideAdapter` row from sliding into `case 0` and being cast to a `NoteAdapter` row.

I want two things. First, each kind should have a name that says which holder and owner it expects. Second, the constructor should check that contract, so that a wrong combination throws `IllegalArgumentException` at construction with a message naming the kind. The three behaviours move into three private methods, in the same order they stand today: content collection, then search slide, then note slide. The switch only dispatches, and each case ends in its own `break`. No case body can fall into another's casts any more, because none of them holds casting code.

The names become public `static final int` constants, `KIND_NOTE_SLIDE = 0`, `KIND_SEARCH_SLIDE = 1` and `KIND_CONTENT_COLLECTION = 2`. I am keeping the `int` constructor parameter instead of switching to an enum or a set of factory methods. The Kotlin call site in `SlideAdapter` builds the listener as `SlideCheckListener(this, this@SlideAdapter, 1)`, and that must keep compiling and behaving as it does now. With the values unchanged, the literal 1 means the same thing and new code can use the constant. Splitting the class into three listener classes is the other path the code suggests. That would change what callers construct, though, and the three branches share nothing but the checkbox interface, so one small dispatching class is enough.

The validation runs in a private static helper called first in the constructor. It switches on `kind`, and for each known kind it requires `holder instanceof` the expected view holder type and `owner instanceof` the expected adapter or `ContentEntry`. An unknown kind throws "Unknown SlideCheckListener kind: " followed by the value. A known kind with the wrong objects throws "Holder and owner do not match SlideCheckListener kind " followed by the value. Because `instanceof` is false for null, a null holder or owner is now rejected at construction as well. Today it would reach the `j_2.f` calls on the first tap, which probably fail there.

Rejecting unknown kinds is the one change a caller can notice in the success path. Anyone who relied on, say, kind 5 behaving as kind 2 now gets an exception at construction. I accept that on purpose. The header comment names only kinds 0, 1 and 2, even though it says any other value reports an offline change, and a stray value silently reporting offline changes is a bug, not a feature. The dispatch switch still lists `KIND_CONTENT_COLLECTION` together with `default`. The default can no longer be reached, but the switch stays total without an extra throw.

The per-kind bodies keep their behaviour and their `j_2` calls exactly. The content collection method keeps the `VIEW_TYPE` read. That line reads a static field and I do not want to risk changing class initialisation order for a rewrite of dispatch. The note slide method keeps the `slide == null` path with `j_2.k("slide"); throw null;`. It still updates `selected` only when a summary note exists and always calls the listener. The search slide method keeps the suppress check and the null check, and it forwards only when `SlideListAdapter.permitsSharing(slide)` is true.

One small tidy-up sits in the search slide path. It now reads `getSlide()` once and uses that value for both the sharing check and the callback. Today it reads it a second time right after the check and repeats the null test. Both reads happen on the UI thread inside one callback, and `getSlide` is probably a plain property getter, so the two reads always agree. The repeated null test was dead weight.

Here is a concrete run of the constructor. `new SlideCheckListener(noteRowHolder, slideAdapter, 0)` is accepted today. The first tap then throws `ClassCastException` when it casts `slideAdapter` to `NoteAdapter`. With the new lines, the constructor throws `IllegalArgumentException("Holder and owner do not match SlideCheckListener kind 0")` immediately, so the checkbox never gets a broken listener. In a second case, a content collection holder with a `ContentEntry` and kind 3 currently builds fine and reports `onOfflineChanged(id, isChecked)` on every tap. With the new lines it throws "Unknown SlideCheckListener kind: 3" at construction.

The existing caller passes kind 1 with its own row and adapter. The `this` there is probably the inner `SlideViewHolder`, since the current cast in `case 1` relies on exactly that. If so, the new check passes and taps behave as before. While `getSuppressCheckEvents()` is true nothing is forwarded. Otherwise a shareable slide reaches `onSlideCheckChanged(slide, isChecked)` and a non-shareable one is dropped.

Beyond the code, the header comment has to change. It currently says kind 2 "and any other value" report an offline change, which becomes false. It also has to name the constants and say that mismatches are rejected at construction. The comment in `case 1` about the `break` guarding against a fall-through goes away with the structure it described. The comment about suppressed events stays with the search slide method. The comment about slides without a summary note stays with the note slide method.

A test should pin down the following. Each of the three valid pairings constructs without error. Each kind given the wrong holder or owner throws `IllegalArgumentException` with the kind in the message. Kinds outside 0 to 2, and a null holder, are rejected. For kind 1, a suppressed row and a non-shareable slide both produce no callback, and a shareable slide produces exactly one `onSlideCheckChanged` with the checked flag. For kind 0, the `selected` flag follows `isChecked` when a summary note exists, and the listener fires either way. For kind 2, `onOfflineChanged` receives the entry's id.

@@ -1,10 +1,12 @@
 /*
- * Handles checkbox changes for rows in three lists, with kind deciding how the stored holder and
- * owner are cast. Kind 0 is a slide row in NoteAdapter: it marks the slide's summary note
- * selected, if it has one, and notifies that adapter's listener. Kind 1 is a slide row in
- * SlideAdapter: it forwards the change only when the row is not suppressing check events and the
- * slide permits sharing. Kind 2 and any other value report an offline change for a content
- * collection entry, identified by its id.
+ * Handles checkbox changes for rows in three lists, with kind deciding which holder and owner
+ * types are expected. KIND_NOTE_SLIDE (0) is a slide row in NoteAdapter: it marks the slide's
+ * summary note selected, if it has one, and notifies that adapter's listener. KIND_SEARCH_SLIDE
+ * (1) is a slide row in SlideAdapter: it forwards the change only when the row is not suppressing
+ * check events and the slide permits sharing. KIND_CONTENT_COLLECTION (2) reports an offline
+ * change for a content collection entry, identified by its id. The constructor rejects any other
+ * kind, and any holder or owner whose type does not match the kind, so a miswired listener fails
+ * where it is created rather than on the first tap.
  */
 package app.viewer.notes;
 
@@ -23,80 +25,85 @@
 import nn.j_2;
 
 public final class SlideCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** Slide row in NoteAdapter; holder is NoteAdapter.SlideViewHolder, owner is NoteAdapter. */
+    public static final int KIND_NOTE_SLIDE = 0;
+    /** Slide row in SlideAdapter; holder is SlideAdapter.SlideViewHolder, owner is SlideAdapter. */
+    public static final int KIND_SEARCH_SLIDE = 1;
+    /** Content collection entry; holder is ContentCollectionViewHolder, owner is ContentEntry. */
+    public static final int KIND_CONTENT_COLLECTION = 2;
+
     public final int kind;
     public final RecyclerView.ViewHolder holder;
     public final Object owner;
 
     @Override public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The constructor only admits the three kinds below, so each case maps to exactly one
+        // row type and no case can fall into another's casts.
         switch(kind) {
-            // Kind 2 has no code of its own and shares the default path, as do any values not
-            // listed.
-            case 2:
+            case KIND_NOTE_SLIDE:
+                onNoteSlideChecked(isChecked);
+                break;
+            case KIND_SEARCH_SLIDE:
+                onSearchSlideChecked(isChecked);
+                break;
+            case KIND_CONTENT_COLLECTION:
             default:
-                ContentCollectionSettingsAdapter.ContentCollectionViewHolder
-                        contentCollectionViewHolder =
-                        (ContentCollectionSettingsAdapter.ContentCollectionViewHolder) holder;
-                ContentEntry entry = (ContentEntry) owner;
-                int VIEW_TYPE = ContentCollectionSettingsAdapter.ContentCollectionViewHolder.VIEW_TYPE;
-                j_2.f(contentCollectionViewHolder, "this$0");
-                j_2.f(entry, "$contentCollectionConfigurationEntity");
-                String id = entry.id();
-                j_2.e(id, "contentCollectionConfigurationEntity.id");
-                contentCollectionViewHolder.getListener().onOfflineChanged(id, isChecked);
+                onContentCollectionChecked(isChecked);
                 break;
+        }
+    }
 
-            case 1:
-                SlideAdapter.SlideViewHolder holder = (SlideAdapter.SlideViewHolder) this.holder;
-                SlideAdapter adapter = (SlideAdapter) this.owner;
-                j_2.f(holder, "this$0");
-                j_2.f(adapter, "this$1");
-                // A change that arrives while the holder suppresses check events is dropped
-                // without any callback.
-                if (holder.getSuppressCheckEvents()) {
-                    return;
-                } else {
-                    PresentationSlide slide = holder.getSlide();
+    private void onContentCollectionChecked(boolean isChecked) {
+        ContentCollectionSettingsAdapter.ContentCollectionViewHolder
+                contentCollectionViewHolder =
+                (ContentCollectionSettingsAdapter.ContentCollectionViewHolder) holder;
+        ContentEntry entry = (ContentEntry) owner;
+        int VIEW_TYPE = ContentCollectionSettingsAdapter.ContentCollectionViewHolder.VIEW_TYPE;
+        j_2.f(contentCollectionViewHolder, "this$0");
+        j_2.f(entry, "$contentCollectionConfigurationEntity");
+        String id = entry.id();
+        j_2.e(id, "contentCollectionConfigurationEntity.id");
+        contentCollectionViewHolder.getListener().onOfflineChanged(id, isChecked);
+    }
 
-                    if (slide == null) {
-                        j_2.k("slide");
-                        throw null;
-                    } else if (SlideListAdapter.permitsSharing(slide)) {
-                        PresentationSlide currentSlide = holder.getSlide();
-                        if (currentSlide == null) {
-                            j_2.k("slide");
-                            throw null;
-                        } else {
-                            // The break skips kind 0's code; without it control would fall into
-                            // case 0 and cast this SlideAdapter row to a NoteAdapter row.
-                            adapter.getSlideEventListener().onSlideCheckChanged(currentSlide, isChecked);
-                            break;
-                        }
-                    } else {
-                        return;
-                    }
-                }
+    private void onSearchSlideChecked(boolean isChecked) {
+        SlideAdapter.SlideViewHolder slideHolder = (SlideAdapter.SlideViewHolder) holder;
+        SlideAdapter adapter = (SlideAdapter) owner;
+        j_2.f(slideHolder, "this$0");
+        j_2.f(adapter, "this$1");
+        // A change that arrives while the holder suppresses check events is dropped
+        // without any callback.
+        if (slideHolder.getSuppressCheckEvents()) {
+            return;
+        }
+        PresentationSlide slide = slideHolder.getSlide();
+        if (slide == null) {
+            j_2.k("slide");
+            throw null;
+        }
+        // A slide that does not permit sharing is dropped without any callback as well.
+        if (SlideListAdapter.permitsSharing(slide)) {
+            adapter.getSlideEventListener().onSlideCheckChanged(slide, isChecked);
+        }
+    }
 
-            case 0:
-                NoteAdapter.SlideViewHolder holder2 = (NoteAdapter.SlideViewHolder) this.holder;
-                NoteAdapter adapter2 = (NoteAdapter) this.owner;
-                j_2.f(holder2, "this$0");
-                j_2.f(adapter2, "this$1");
-                PresentationOverlayModel slideModel = holder2.slide;
-                if (slideModel == null) {
-                    j_2.k("slide");
-                    throw null;
-                } else {
-                    SummaryNote summaryNote = slideModel.getSummaryNote();
-                    // A slide with no summary note still reaches the listener; only the selected
-                    // flag update is skipped.
-                    if (summaryNote != null) {
-                        summaryNote.selected = isChecked;
-                    }
-
-                    adapter2.listener.onSlideCheckedChanged(slideModel, isChecked);
-                    break;
-                }
+    private void onNoteSlideChecked(boolean isChecked) {
+        NoteAdapter.SlideViewHolder slideHolder = (NoteAdapter.SlideViewHolder) holder;
+        NoteAdapter adapter = (NoteAdapter) owner;
+        j_2.f(slideHolder, "this$0");
+        j_2.f(adapter, "this$1");
+        PresentationOverlayModel slideModel = slideHolder.slide;
+        if (slideModel == null) {
+            j_2.k("slide");
+            throw null;
         }
+        SummaryNote summaryNote = slideModel.getSummaryNote();
+        // A slide with no summary note still reaches the listener; only the selected
+        // flag update is skipped.
+        if (summaryNote != null) {
+            summaryNote.selected = isChecked;
+        }
+        adapter.listener.onSlideCheckedChanged(slideModel, isChecked);
     }
 
     public SlideCheckListener(
@@ -104,8 +111,33 @@
             Object owner,
             int kind
     ) {
+        requireMatchingShape(holder, owner, kind);
         this.kind = kind;
         this.holder = holder;
         this.owner = owner;
     }
+
+    private static void requireMatchingShape(RecyclerView.ViewHolder holder, Object owner, int kind) {
+        boolean matches;
+        switch (kind) {
+            case KIND_NOTE_SLIDE:
+                matches = holder instanceof NoteAdapter.SlideViewHolder
+                        && owner instanceof NoteAdapter;
+                break;
+            case KIND_SEARCH_SLIDE:
+                matches = holder instanceof SlideAdapter.SlideViewHolder
+                        && owner instanceof SlideAdapter;
+                break;
+            case KIND_CONTENT_COLLECTION:
+                matches = holder instanceof ContentCollectionSettingsAdapter.ContentCollectionViewHolder
+                        && owner instanceof ContentEntry;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SlideCheckListener kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "Holder and owner do not match SlideCheckListener kind " + kind);
+        }
+    }
 }
